A product can report its sell price without tax, but only when the shop's prices include tax. When prices are configured to exclude tax, nothing on the product gives the tax-inclusive price a customer actually pays. In neither setting can a caller get the tax amount on its own, which receipts, labels and tax summaries need. The product should give, for either setting, the tax belonging to one unit at its sell price and the price including tax. The results must match the existing tax-exclusive figure exactly, so that the net price plus the tax always equals the gross price.

Today the only tax-aware accessor is getSellPriceWithoutTax. It returns sellPrice unchanged when sellPrice is null, when taxFeeRate is null, or when AppSettings.sellPriceContainsTaxFee is false. Otherwise it turns taxFeeRate into a divisor of 1 plus the rate over DiscountMath.PERCENT_BASE. It computes the tax as sellPrice minus sellPrice divided by that divisor, rounds it with DiscountMath.roundPrice, and subtracts that rounded tax from sellPrice. The tax amount exists only as a local variable and is thrown away, and the tax-exclusive setting has no tax logic at all.

This leaves two gaps, and both come from the product's own pricing job. First, a caller that wants the tax figure must rebuild the same divide, subtract and round sequence, or subtract getSellPriceWithoutTax from getSellPrice. That works only in the inclusive setting. Second, with prices that exclude tax, sellPrice is already the net price and the gross price is never computed. A receipt or price label in such a shop has no product-level way to show what the customer pays.

I want three accessors that agree with each other: the net price (the existing method), the gross price, and the tax that separates them. The cleanest shape is to make the tax amount the single place where rounding happens. The net price in the inclusive setting is then sellPrice minus that tax, and the gross price in the exclusive setting is sellPrice plus that tax. Because both derive from one rounded figure, net plus tax equals gross exactly in either setting. The existing comment in getSellPriceWithoutTax already argues for this: subtract the rounded tax rather than return the quotient.

I could write the gross price directly as sellPrice times 1 plus the rate, rounded. That would round the gross price independently of the tax. It could then differ by a cent from net plus the tax shown beside it, which is exactly what the present subtraction design avoids. So the new gross accessor adds the rounded tax instead.

The tax accessor computes the fraction taxFeeRate over PERCENT_BASE once, at PERCENT_SCALE with rounding mode 4, just as the present line does before adding ONE. In the inclusive setting it adds ONE and does the same division and subtraction as today, so getSellPriceWithoutTax returns exactly what it returns now for every input. In the exclusive setting the tax is sellPrice times the fraction, passed through DiscountMath.roundPrice, so both settings use the same rounding helper.

For the edge cases, a null sellPrice gives null from all three accessors, matching how getSellPriceWithoutTax already passes null through. A null taxFeeRate means the product carries no tax. The tax accessor returns BigDecimal.ZERO there, not null, so callers can add it into totals, and the two price accessors return sellPrice as it is. The gross accessor mirrors the guard of the net one with the setting negated: in the inclusive setting sellPrice already is the gross price. Which branch applies depends on AppSettings.sellPriceContainsTaxFee at call time, as it already does for the net price. Nothing is cached, so a settings change shows through on the next call.

Here is an inclusive example: sellPrice 11.30, taxFeeRate 13, base 100. The divisor is 1.13 and the net quotient is 10.00. Today getSellPriceWithoutTax gives 10.00. After the change it still gives 10.00, the tax accessor gives 1.30 (assuming roundPrice keeps two decimals, as its use on prices suggests), and the gross accessor gives 11.30, the sell price itself. Here is an exclusive example: sellPrice 10.00, rate 13. Today getSellPriceWithoutTax returns 10.00 and no accessor reports any tax or gross price. After the change the net accessor still returns 10.00, the tax accessor gives 10.00 times 0.13, which is 1.30, and the gross accessor gives 11.30.

No existing caller changes behaviour. The constructors, setters and attribute getters that other code uses stay as they are. Serialization is untouched because no field is added. The field comment on taxFeeRate currently says only getSellPriceWithoutTax reads it and that null skips the deduction, and that becomes incomplete. I'll reword it to list all readers and to say that null means no tax. The class header names getOriginalSellPrice and getSellPriceWithoutTax as the derived prices, so it needs the two new accessors as well. The inline comments on the divisor and the 11.30 example move with the arithmetic into the tax accessor.

A test should pin down four things. First, in the inclusive setting getSellPriceWithoutTax gives the same values as before, for a clean case like 11.30 at 13 and for one where the quotient needs rounding. Second, for any input, the net price plus the tax equals the gross price exactly, in both settings. Third, the exclusive setting at 10.00 and 13 gives a tax of 1.30 and a gross of 11.30. Fourth, a null rate gives zero tax and unchanged prices, and a null sellPrice gives null everywhere. Since sellPriceContainsTaxFee is a static setting, the test has to set it explicitly for each case and restore it afterwards.

The shared fraction computation stays local to the tax accessor rather than becoming its own helper. Only that one method needs it, and getSellPriceWithoutTax now delegates to the tax accessor instead of repeating the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Describes one product: catalogue fields such as prices, stock levels, attribute strings, int
- * flags and timestamps, plus helpers that look further data up by uid. getOriginalSellPrice and
- * getSellPriceWithoutTax derive prices from sellPrice. The common attribute row and the weighing
- * flag are read through the DAO singletons on first use and kept on the instance, while the
+ * flags and timestamps, plus helpers that look further data up by uid. getOriginalSellPrice,
+ * getSellPriceWithoutTax, getSellPriceWithTax and getSellPriceTaxFee derive prices from
+ * sellPrice and taxFeeRate. The common attribute row and the weighing flag are read through the
+ * DAO singletons on first use and kept on the instance, while the
  * counting flag, base unit, case components and combination components are queried on every call.
  * Equality, hashing and ordering use uid alone, so two instances with the same uid but different
  * prices count as the same product in sets, maps and sorted lists.
@@ -93,8 +94,8 @@
      */
     private BigDecimal originalSellPrice;
     /**
-     * getSellPriceWithoutTax reads this as a percentage over DiscountMath.PERCENT_BASE; null skips
-     * the tax deduction.
+     * Tax rate as a percentage over DiscountMath.PERCENT_BASE, read by getSellPriceWithoutTax,
+     * getSellPriceWithTax and getSellPriceTaxFee; null means the product carries no tax.
      */
     private BigDecimal taxFeeRate;
     private SyncProductCustomerPrice productCustomerPrice;
@@ -540,16 +541,49 @@
         if (sellPrice == null || taxFeeRate == null || !AppSettings.sellPriceContainsTaxFee) {
             return sellPrice;
         }
-        // The divisor is 1 plus the rate as a fraction, divided to PERCENT_SCALE digits with
-        // rounding mode 4, which BigDecimal defines as ROUND_HALF_UP. With a base of 100, a rate
-        // of 13 gives 1.13.
-        BigDecimal rate = taxFeeRate.divide(DiscountMath.PERCENT_BASE, DiscountMath.PERCENT_SCALE, 4).add(BigDecimal.ONE);
-        // The tax is the price less the price net of tax, rounded by DiscountMath.roundPrice. A
-        // price of 11.30 at divisor 1.13 nets 10.00, so the tax is 1.30 before that rounding.
-        BigDecimal tax = DiscountMath.roundPrice(sellPrice.subtract(sellPrice.divide(rate, DiscountMath.PERCENT_SCALE, 4)));
         // Subtracting the rounded tax, instead of returning the quotient, keeps net plus tax
         // exactly equal to sellPrice.
-        return sellPrice.subtract(tax);
+        return sellPrice.subtract(getSellPriceTaxFee());
+    }
+
+    /**
+     * Sell price with tax: with tax-exclusive prices and a tax rate, the sell price plus the tax
+     * on it; otherwise the sell price itself.
+     */
+    public BigDecimal getSellPriceWithTax() {
+        // Mirrors getSellPriceWithoutTax: a missing input, or prices that already include tax,
+        // returns sellPrice as it is.
+        if (sellPrice == null || taxFeeRate == null || AppSettings.sellPriceContainsTaxFee) {
+            return sellPrice;
+        }
+        // Adding the rounded tax keeps the gross price equal to net plus the tax shown for it.
+        return sellPrice.add(getSellPriceTaxFee());
+    }
+
+    /**
+     * Tax belonging to one unit at the sell price: the tax contained in it when prices include
+     * tax, the tax added on top of it when they exclude tax. Zero without a tax rate, null when
+     * sellPrice is null.
+     */
+    public BigDecimal getSellPriceTaxFee() {
+        if (sellPrice == null) {
+            return null;
+        }
+        if (taxFeeRate == null) {
+            return BigDecimal.ZERO;
+        }
+        // The rate as a fraction, divided to PERCENT_SCALE digits with rounding mode 4, which
+        // BigDecimal defines as ROUND_HALF_UP. With a base of 100, a rate of 13 gives 0.13.
+        BigDecimal fraction = taxFeeRate.divide(DiscountMath.PERCENT_BASE, DiscountMath.PERCENT_SCALE, 4);
+        if (AppSettings.sellPriceContainsTaxFee) {
+            // The tax is the price less the price net of tax, rounded by DiscountMath.roundPrice.
+            // A price of 11.30 at divisor 1.13 nets 10.00, so the tax is 1.30 before rounding.
+            BigDecimal rate = fraction.add(BigDecimal.ONE);
+            return DiscountMath.roundPrice(sellPrice.subtract(sellPrice.divide(rate, DiscountMath.PERCENT_SCALE, 4)));
+        }
+        // The price is already net of tax, so the tax is the price times the fraction. A price
+        // of 10.00 at a rate of 13 gives 1.30 before rounding.
+        return DiscountMath.roundPrice(sellPrice.multiply(fraction));
     }
 
     /**
